The purchase builder only takes the app version code as a String, while apps usually read their version code as a number from their package info. Callers must convert it themselves every time. The builder should accept a numeric version code directly, and the getter should still return text.

Today `PurchaseParams.Builder` has a single `setAppVersionCode(String)`, and the field comment says the version code is kept as a String, as passed in. The value an app actually has on hand is numeric. On Android it is an int, or a long in newer APIs. So every caller has to write something like `String.valueOf(versionCode)` before handing it over. Code like `setAppVersionCode(42)` does not compile at all. This conversion belongs to the builder whose job is to collect purchase params, not to each call site.

I want to keep the stored type a String. `getAppVersionCode` returns a String, and whatever later reads these params probably relies on that, so changing the field or the getter is out. The natural fit is an overload, `setAppVersionCode(long)`, that delegates to the existing String setter with `String.valueOf`. Taking a long rather than an int covers both sources: an int argument widens automatically, so one overload serves either kind of caller. Delegating, instead of assigning the field directly, keeps a single place that writes `appVersionCode`. It also keeps the chained-return behaviour identical.

On edge cases, `setAppVersionCode(null)` still resolves to the String overload, because null cannot convert to a primitive long. So existing calls behave exactly as before, with no ambiguity. I deliberately add no range check. Nothing else in the builder validates values beyond what `build()` checks, so a negative number is stored as its text, just as a String "-1" would be today. The field comment has to change, since "as passed in" is no longer exact for numeric input.

For examples: `setAppVersionCode(42)` is a compile error now, and with the overload `getAppVersionCode()` returns "42". `setAppVersionCode("1.0b")` keeps returning "1.0b" unchanged. A test should pin the int, long and negative conversions to their decimal strings. It should also pin that a null String still yields null.

@@ -24,7 +24,8 @@
     private final String language;
     private final String appVersionName;
     /**
-     * The version code is kept as a String, as passed in.
+     * The version code is kept as a String. A numeric code given to the Builder is stored as its
+     * decimal text, so getAppVersionCode always returns a String.
      */
     private final String appVersionCode;
 
@@ -168,6 +169,15 @@
         }
 
         /**
+         * Sets the version code from a number, as an app usually reads it. An int argument widens
+         * to long. The value is stored as its decimal text, so 42 is later returned as "42"; like
+         * the other values it is not checked.
+         */
+        public Builder setAppVersionCode(long appVersionCode) {
+            return setAppVersionCode(String.valueOf(appVersionCode));
+        }
+
+        /**
          * The product must be set and appId must be non-empty; the other values may be null.
          */
         public PurchaseParams build() {
